The test sink and the tick helper quietly accept input that makes no sense, so a test can pass while telling nothing. A sink asked to receive a negative amount returns that negative number and lowers its committed total. A negative per-call limit makes every answer negative. A sink that takes everything can push its total past the largest int and wrap to a negative number. A negative tick count does nothing without a word. Nonsensical input should fail loudly, and a full sink should stop taking energy rather than wrap.

The helper exists so that a test can drive a world and read back what reached a sink of its own. Its value rests on the sink reporting honestly. Today `receiveEnergy` computes `Math.min(toReceive, limit)` and, when committing, adds the result to `energy`. Nothing checks the sign of either operand, and nothing stops the sum from overflowing.

Take a sink with limit 100. Under the present lines, `receiveEnergy(-5, false)` returns -5 and lowers `energy` by 5. When stingy, -5 / 2 is -2, so it lowers `energy` by 2. If the mod under test ever hands a negative amount to a neighbour, the sink absorbs it as a withdrawal. An assertion on `energy` then fails with a confusing number, or passes by coincidence, and never points at the real cause. Throwing `IllegalArgumentException` with the offending value makes that mod bug visible at the call where it happens. That is a stricter check, not a looser one. No correct caller passes a negative amount, so correct tests are unaffected.

The same reasoning applies to `limit`. `sink(level, pos, -1, false)` would build a sink whose every answer is negative, so I validate it in the `Sink` constructor. The constructor runs inside `sink` before the block is created, the capability registered or anything placed. A bad limit therefore leaves the level untouched.

Overflow is the subtler case. Callers create sinks with `Integer.MAX_VALUE` as the limit and then tick for 200 ticks. `getMaxEnergyStored` already claims `Integer.MAX_VALUE` as capacity. A sink that reports that maximum should never hold more than it. Suppose `energy` is `Integer.MAX_VALUE - 10` and the sink is not stingy. Today `receiveEnergy(100, false)` returns 100 and `energy` wraps to `Integer.MIN_VALUE + 89`. I could throw `ArithmeticException` through `Math.addExact` instead. But a full storage refusing further energy is ordinary, legal behaviour for an energy storage, and a mod ought to cope with it. So I cap intake at the room left, `Integer.MAX_VALUE - energy`. In the same example the sink now returns 10 and `energy` becomes exactly `Integer.MAX_VALUE`. The cap applies in both the simulated and the committed path. A simulation therefore promises no more than fits.

Stingy halving happens after the cap, so it can only shrink the amount and keeps `energy` within range. Far from full, nothing changes: limit 100 and stingy still answers 100 when simulating 250 and stores 50 when committing. I qualify the existing comment with "while far from full", since its figures now hold only then. The comment on `getMaxEnergyStored` says only the per-call limit restricts intake. That is no longer true near the top, so it has to change as well. The `sink` Javadoc gains a sentence saying that a negative limit is rejected and that the sink stops at its capacity.

`tick` with a negative count runs the loop zero times today. `tick(level, -3)` looks like it ran and did nothing. That almost certainly hides a mistake in the test, such as a subtraction gone the wrong way, so it should throw as well. Zero stays legal and still does nothing, because the check is a strict `ticks < 0`.

I considered also refusing a sink placed where a mod block already stands, for example at `CONTROLLER`. That would need a query on the block state whose exact form here I would have to check first. It is also a different concern from invalid numbers, so I leave it.

Every existing call passes a positive limit, a positive tick count and ordinary amounts. All of them keep their current results. A test for these helpers should pin down the following. A negative `receiveEnergy` argument throws and leaves `energy` unchanged. A negative limit throws before anything is placed. A sink pushed close to `Integer.MAX_VALUE` ends at exactly that value, with the simulated answer matching the room left. `tick(level, -1)` throws while `tick(level, 0)` does not.

@@ -49,6 +49,10 @@
     }
 
     static void tick(Level level, int ticks) {
+        // A negative count is a mistake in the test, not a request to do nothing; zero stays legal.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
@@ -63,7 +67,8 @@
 
     /**
      * A machine of the test's own beside the mod's blocks: it takes up to its limit a call, and
-     * when stingy it takes only half of what it promised when simulating.
+     * when stingy it takes only half of what it promised when simulating. A negative limit is
+     * rejected before anything is placed, and once full the sink takes no more rather than wrap.
      */
     static Sink sink(Level level, BlockPos pos, int limit, boolean stingy) {
         Sink sink = new Sink(limit, stingy);
@@ -84,15 +89,24 @@
         int energy;
 
         Sink(int limit, boolean stingy) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.limit = limit;
             this.stingy = stingy;
         }
 
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
-            // With limit 100 and stingy, receiveEnergy(250, true) answers 100 but
-            // receiveEnergy(250, false) stores and returns 50; with stingy false both answer 100.
-            int accepted = Math.min(toReceive, limit);
+            // A negative amount is a bug in the caller; taking it would quietly lower energy.
+            if (toReceive < 0) {
+                throw new IllegalArgumentException("toReceive must not be negative: " + toReceive);
+            }
+            // While far from full, with limit 100 and stingy, receiveEnergy(250, true) answers 100
+            // but receiveEnergy(250, false) stores and returns 50; with stingy false both answer 100.
+            // Near Integer.MAX_VALUE only the room left is taken, so energy never wraps negative.
+            int room = Integer.MAX_VALUE - energy;
+            int accepted = Math.min(toReceive, Math.min(limit, room));
             if (!simulate) {
                 // Integer division rounds an odd amount down, so 7 becomes 3.
                 accepted = stingy ? accepted / 2 : accepted;
@@ -113,7 +127,8 @@
 
         @Override
         public int getMaxEnergyStored() {
-            // Reported as unbounded, so only the per-call limit restricts intake.
+            // The largest int: intake is restricted by the per-call limit and, only once energy
+            // nears this value, by the room left below it.
             return Integer.MAX_VALUE;
         }
 
